The rotating text slot gives no diagnostics. When it looks empty, seems stuck or shows an unexpected entry, logcat does not say whether it received no texts, one text or several, which interval is in effect, or where the rotation stands. An entry that is blank, or an interval of zero or less, also goes unnoticed.

Please make these situations traceable in logcat, with warnings for the two suspicious inputs and per-step output only on request. Log counts, positions and the interval, never the texts themselves. What is displayed and when it changes must stay as it is.

The composable has three outcomes that depend only on the size of `texts`: several texts rotate, one text stands still, and an empty list composes nothing. From the outside, the last outcome is indistinguishable from a list whose current entry is blank, and a single text is indistinguishable from a rotation that has stalled. Nothing here writes to the log, so anyone investigating the slot has to attach a debugger or add temporary output first.

Two inputs deserve more than an informational line. A blank entry is accepted like any other and leaves the slot looking empty for a whole interval. A `duration` of zero or less is worse: `delay` returns immediately for such a value, so the `while (true)` loop never suspends. The effect normally runs on the main thread, so the UI would probably freeze with no hint of the cause. I want a warning for both, but I do not correct either one, because clamping the interval or skipping blank entries would change what callers get.

The log calls belong inside effects and not directly in the composable body. The body runs again on every recomposition, so a plain `Log.d` there would repeat for reasons unrelated to the texts, and `SideEffect` would have the same drawback. `LaunchedEffect(texts)` already starts the rotation and runs again only when the list differs by equality, which is exactly when a new line is useful. The rotation therefore logs from its existing effect, the single-text branch gets a small effect with the same key, and the empty case gets a new final branch whose effect uses `Unit`. That branch composes no text. The old comment says an empty list matches neither branch, which stops being true, so it has to be reworded.

The start line carries the list size, the interval, the stored index and the position actually shown. The last two are separate because `currentIndex` survives a change of `texts`, as the comment in the loop explains, and the display takes the index modulo the size. Suppose the index is 4 when a list of three texts arrives. Today this leaves no trace. With the new lines, the log reads `index=4, shown=1`, and the next step computes (4 + 1) % 3, which is 2. Without the `shown` value, an index of 4 in a list of three would look like a bug.

For a list of three texts whose middle one is blank, with the default interval, the present code silently shows an empty slot on every round. The new code writes the start line with `size=3, duration=5000ms`, followed by a warning that names position `[1]` of 3. With a `duration` of 0 and two texts, the present code enters the loop and never leaves it, again silently. The new code warns first and then enters the same loop, so the warning is in logcat when the UI stops responding. This is why the check has to come before the loop and not inside it.

Each advance of the index is worth seeing when someone suspects a stall, but at the default interval it would add a line every five seconds for as long as the slot is on screen. I therefore guard it with `Log.isLoggable` at verbose level, which is off by default and can be enabled per tag on a device. The guard also avoids building the message string when nobody wants it. The start lines and warnings are rare enough to write unconditionally.

The texts come from the search UI and might contain something personal, so no message includes their content. Positions and counts are enough to find a faulty entry in whatever supplied the list. The blank check is shared by the rotating and single-text branches through one private helper, since a lone blank text produces the same empty slot. The interval check stays in the rotation only, because a single text never uses `duration`.

One limit remains. The rotation effect is keyed on `texts` alone, so a new `duration` with an equal list does not restart it, and no new start line appears. The most recent start line therefore still reports the interval the running loop uses, which is the useful fact when someone wonders why a changed interval has no effect. I leave the key alone, because adding `duration` to it would alter the timing.

A test should pin down that an empty list, one text and several texts each produce their own debug line, that blank positions are reported correctly, and that no text content reaches the log. It should also advance the clock and check that the index still wraps as before. The zero interval should not be run through the composable in a test, since the loop would hang it. Any local JVM test that composes this function will need `android.util.Log` mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.seldetra.search.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,21 @@
 import com.alnolin.design.lego_design_label_05_400
 import kotlinx.coroutines.delay
 
+private const val MARQUEE_TEXT_TAG = "MarqueeText"
+
+/**
+ * 对空白文本输出警告，只记录位置和数量，不记录文本内容
+ */
+private fun warnAboutBlankTexts(texts: List<String>) {
+    val blankIndices = texts.indices.filter { texts[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        Log.w(
+            MARQUEE_TEXT_TAG,
+            "blank texts at $blankIndices of ${texts.size}, the slot looks empty while they are shown"
+        )
+    }
+}
+
 /**
  * 文本自动轮播，仅在多文本情况下生效
  *
@@ -31,13 +47,28 @@
     texts: List<String>,
     duration: Long = 5000L
 ) {
-    // An empty list matches neither branch, so nothing is composed.
+    // An empty list composes no text; the last branch only logs that case.
     if (texts.size > 1) { // 多文本轮播
         // 当前显示的文本索引
         val currentIndex = remember { mutableIntStateOf(0) }
 
         // 启动轮播效果
         LaunchedEffect(texts) {
+            // `shown` differs from `index` when a shorter list has replaced a longer one.
+            Log.d(
+                MARQUEE_TEXT_TAG,
+                "rotation started: size=${texts.size}, duration=${duration}ms, " +
+                    "index=${currentIndex.intValue}, shown=${currentIndex.intValue % texts.size}"
+            )
+            warnAboutBlankTexts(texts)
+            if (duration <= 0) {
+                // delay() returns at once for such a value, so this has to be logged before the loop.
+                Log.w(
+                    MARQUEE_TEXT_TAG,
+                    "duration=${duration}ms is not positive, the rotation loop will never suspend"
+                )
+            }
+
             // 轮播循环
             while (true) {
                 delay(duration)
@@ -46,6 +77,10 @@
                 // old value. That is why the display also takes the index modulo `texts.size`,
                 // which keeps a stale index in range.
                 currentIndex.intValue = (currentIndex.intValue + 1) % texts.size
+                // Off by default, because it would write a line on every step.
+                if (Log.isLoggable(MARQUEE_TEXT_TAG, Log.VERBOSE)) {
+                    Log.v(MARQUEE_TEXT_TAG, "advanced: index=${currentIndex.intValue}, size=${texts.size}")
+                }
             }
         }
 
@@ -70,11 +105,19 @@
             )
         }
     } else if (texts.isNotEmpty()) { // 1个文本
+        LaunchedEffect(texts) {
+            Log.d(MARQUEE_TEXT_TAG, "single text, shown without rotation")
+            warnAboutBlankTexts(texts)
+        }
         // A single text is shown with no timer and no transition.
         LegoText(
             text = texts[0],
             attribute = lego_design_label_05_400,
             color = Color(0x99000000)
         )
+    } else { // 无文本
+        LaunchedEffect(Unit) {
+            Log.d(MARQUEE_TEXT_TAG, "no texts, nothing is shown")
+        }
     }
 }
